The history address list can be narrowed by what the user types, but the rows give no hint of why they match. A user searching for a street or a contact has to read every line of every row to find the typed text. The rows should be able to show a given search keyword in bold wherever it appears in the place name, address line, detail line and contact line. Case should not matter. With no keyword set, rows should look exactly as they do now.

Today onBind fills four text views per row from a SelectMapNewEvent. It sets the name as given and builds the address line from the district plus the address, falling back to the district alone when the address is empty or holds several ";"-joined parts. It sets the detail address and a trimmed "name  phone" contact line, hiding the last two when they come out empty. Every setText receives a plain String, so there is no way to stress part of a line. The adapter has no idea what the user is looking for.

What I want is a keyword the owning screen can hand to the adapter, and a single rule applied to every line the adapter renders: each case-insensitive occurrence of the keyword shows in bold. The screen builds the adapter with a context and a list, and I leave that constructor alone. The keyword therefore comes in through a plain public setter, named plainly so callers can find it. Passing null or a blank string clears it, and the value is trimmed so stray spaces from an input box do not prevent a match.

I considered colouring the match instead of bolding it. A colour needs either a colour resource this file does not reference or a hard-coded value that may clash with the app's theme. A StyleSpan with Typeface.BOLD reads as highlighting on any theme and needs nothing beyond the Android SDK. The new imports are Typeface, SpannableString, Spanned and StyleSpan.

The matching lives in one private helper that takes a String and returns a CharSequence. It returns the input untouched when either the text or the keyword is empty. That keeps the no-keyword path identical to today, including a null name or detail, which setText already accepts. Otherwise it walks the text with regionMatches(true, ...), which compares case-insensitively without lowercasing. Lowercasing can change string length for some characters and shift the span offsets. A SpannableString is created only on the first hit, so a row without a match still gets its plain String. After a hit the scan jumps past the match, so matches never overlap.

Some examples. With keyword "路", a name of "中山路店" becomes bold at offsets 2 to 3, and the rest stays regular. With keyword "ab", "AbcAB" gets two bold runs, at 0 to 2 and 3 to 5. With keyword "aa", "aaa" gets one run at 0 to 2, because the scan resumes at 2 and cannot fit another "aa". Under the present lines all three texts render plainly.

The address line is highlighted after it is composed, not in parts. The user sees the joined line, so a keyword that spans the district and address should be found too. With district "朝阳区" and address "建国路", the keyword "区建" is bolded across the boundary, because the helper sees "朝阳区建国路". With "A;B" as the address only the district is shown, so only the district can match. I pull the composed value into a local addressLine so the ternary stays readable. The contact line is highlighted after trim(), so the offsets refer to exactly the text shown. The visibility checks still test the plain strings, so hiding behaves as before: a span never makes an empty line non-empty.

The adapter does not redraw itself when the keyword changes. It only calls what it already relies on, and the refresh belongs to the screen. The screen will most likely swap the filtered items and refresh the list at the same moment anyway. The setter's comment says the keyword applies from the next bind. Because holders are reused, every bind must set the text again whether or not there is a match. That already happens, since each setText runs on every bind and the helper returns the plain string when nothing matches. A recycled holder therefore never keeps an old bold span.

The file header and the class Javadoc describe what a row shows. I extend both to mention the bold keyword so they stay accurate. The remark about visibility being set both ways on every bind stays true.

A test should pin several cases. Empty or null keywords return the very same String. Matching ignores case. Multiple non-overlapping hits each get one span with the right start and end. A keyword longer than the text gives no span. A match spanning district and address is found in the composed line. A contact line of "N" with keyword "n" gets a span at 0 to 1. Rows without the keyword should still hide detail and contact under exactly the conditions they do today.

@@ -3,12 +3,17 @@
  * optional detail and contact lines. onCreate builds the row from item_history_address and wires
  * ll_sum for clicks. onBind casts the item's data and fills the text views, hiding the detail and
  * contact lines when they would be empty. Holders are reused, so onBind sets visibility both ways
- * on every bind.
+ * on every bind. When a search keyword is set, each case-insensitive occurrence of it in those
+ * lines is shown in bold; with no keyword the lines are plain text.
  */
 package com.zalnenor.tjxs_ent.biz.requirement.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,12 +30,23 @@
 import java.util.List;
 
 /**
- * 历史地址：地点名称、地址和联系人，点击选中
+ * 历史地址：地点名称、地址和联系人，点击选中；搜索关键字加粗显示
  */
 public class HistoryAddressAdapter extends BaseRecyclerAdapter {
 
+    /** 搜索关键字，为空时不加粗 */
+    private String mKeyword = "";
+
     public HistoryAddressAdapter(Context mContext, List<BaseRecyclerData> items) {
         super(mContext, items);
+    }
+
+    /**
+     * Sets the keyword shown in bold in each row. Null or blank turns highlighting off. It takes
+     * effect on the next bind, so callers refresh the list afterwards, as they do after filtering.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -47,23 +63,51 @@
         // Each item's data must be a SelectMapNewEvent, or this cast throws.
         SelectMapNewEvent bean = (SelectMapNewEvent) items.get(position).getData();
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        itemHolder.tv_name.setText(bean.getName());
+        itemHolder.tv_name.setText(highlight(bean.getName()));
         // An address made of several ";"-joined parts only shows its district, as elsewhere.
         String address = bean.getAddress();
         // With district "D", address "A" shows "DA", while an empty address or "A;B" shows only
         // "D". A null district becomes "" rather than "null".
         String district = bean.getDistrict() == null ? "" : bean.getDistrict();
-        itemHolder.tv_address.setText(TextUtils.isEmpty(address) || address.contains(";")
-                ? district : district + address);
+        // The keyword is matched on the composed line, so it may span district and address.
+        String addressLine = TextUtils.isEmpty(address) || address.contains(";")
+                ? district : district + address;
+        itemHolder.tv_address.setText(highlight(addressLine));
         String detail = bean.getDetailAddress();
-        itemHolder.tv_detail.setText(detail);
+        itemHolder.tv_detail.setText(highlight(detail));
         itemHolder.tv_detail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
         // A name "N" with no phone gives "N  ", which is trimmed to "N". With neither value, the
         // trimmed text is "" and the line hides.
         String contact = (bean.getContactName() == null ? "" : bean.getContactName()) + "  "
                 + (bean.getContactPhone() == null ? "" : bean.getContactPhone());
-        itemHolder.tv_contact.setText(contact.trim());
+        itemHolder.tv_contact.setText(highlight(contact.trim()));
         itemHolder.tv_contact.setVisibility(TextUtils.isEmpty(contact.trim()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword in bold,
+     * or text itself when either is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ItemViewHolder extends BaseRecyclerViewHolder {
